The history tests only ever delete the middle entry of the stored comma-separated string. Removing the newest or the oldest entry is where a stray leading or trailing comma would creep in, and nothing checks it. A case is wanted that deletes an entry at each end and checks what is left.

History is stored under search_history_key as one comma-separated string, newest first. Both deletion tests swipe `list.getChildAt(1)` and tap its item_right view. For "泰国,曼谷,欧洲" that turns the string into "泰国,欧洲", and for "泰国游,泰国,曼谷" into "泰国游,曼谷". Deleting at index 1 always has a neighbour on both sides. So these tests would still pass if the screen left a dangling separator when the removed item is the first or last one. That is the classic failure of splicing a joined string, and the ends are exactly where it shows.

I want a new test rather than more checks in the existing ones. The swipe test already goes on to tap a row and clear the history, and position-based taps in it depend on which row was deleted. A separate test keeps that flow intact. The swipe-then-tap sequence is now needed twice in one test, so I put it in a small helper beside swipeLeft that takes the row position. I leave the two existing tests unchanged, so none of their checks loosen.

The new test seeds "泰国,曼谷,欧洲" and deletes position 0, which should leave "曼谷,欧洲" with two rows. It then deletes position 1, now the oldest entry, which should leave "曼谷" with one row. It also asserts that the history section stays shown while one entry remains. That matches the existing test where a single seeded entry is displayed. If the screen only trimmed separators around inner items, the first step might store ",曼谷,欧洲" or "曼谷,欧洲," and the string comparison would catch either.

The second deletion runs on the list after it has been rebuilt. The existing swipe test already clicks `list.getChildAt(1)` after a deletion, so the children probably reflect the new adapter contents by then. I swipe the row afresh rather than relying on any scroll state left over from the first one.

@@ -213,6 +213,22 @@
 	}
 
 	@Test
+	public void deletingTheFirstOrLastEntryLeavesNoStraySeparator() throws Exception {
+		new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putValue(HISTORY, "泰国,曼谷,欧洲");
+		SearchMainActivity search = open();
+		ListView list = (ListView) search.findViewById(R.id.listview_history);
+		// The newest entry heads the stored string, so removing it must not leave a leading comma.
+		deleteHistoryRow(list, 0);
+		assertEquals("曼谷,欧洲", history());
+		assertEquals(2, list.getCount());
+		// Likewise the oldest entry ends the string, and removing it must not leave a trailing comma.
+		deleteHistoryRow(list, 1);
+		assertEquals("曼谷", history());
+		assertEquals(1, list.getCount());
+		assertTrue(shown(search, R.id.search_history_ll));
+	}
+
+	@Test
 	public void noHotDestinationsStillShowTheHistory() throws Exception {
 		new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putValue(HISTORY, "泰国");
 		// Replaces the hot-address endpoint with a single destination whose name is empty. No tag
@@ -245,6 +261,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
 	}
 
+	/** Swipes the history row at the given position open and taps its item_right delete view. */
+	private static void deleteHistoryRow(ListView list, int position) {
+		View row = list.getChildAt(position);
+		swipeLeft(list, row);
+		row.findViewById(R.id.item_right).performClick();
+	}
+
 	@Test
 	public void backReturnsToTheMainScreen() throws Exception {
 		SearchMainActivity search = open();
